The tests for the usage access and draw-over-apps permission screens only cover a user who comes back with the permission granted. Nobody checks the user who returns from system settings having granted nothing, so a screen that closed on any return would pass. Cover that case for both screens: they must stay open, the usage access one must not move on to the warning, and a later grant must still close them.

Both tests follow the same pattern today. The screen is built with setup(), which already takes it through its first resume, and isFinishing is asserted false. Then the permission is granted, the screen goes through pause().resume(), and isFinishing is asserted true. The comment in the overlay test says that granting and then resuming is what makes the screen finish, but the assertions do not separate the two: the only resume after the first one always happens with the grant in place.

Suppose a screen wrongly finished on every resume but its first. Under the present lines isFinishing is false after setup() and true after the granted return, so both tests pass. With a return made before the grant, isFinishing is already true where false is expected, and the test fails at that point. The usage access test has a second blind spot. nextStartedActivity hands out started activities in order, so if the warning were opened too early, the later assertEquals would still find it and be satisfied. Asserting null before the grant turns that into a failure, and the existing assertion then really ties the warning to the grant.

For usage access I put the ungranted returns into the existing test, right before access is granted. The controller is there, access is still off, and the warning assertion that follows already relies on nothing else being queued, so a null check fits. For the overlay screen I prefer a case of its own next to the granted one, since the existing case is short and its name promises only the closing. There I set setCanDrawOverlays(false) explicitly, so the case states its own precondition instead of leaning on the shadow's default. I make no claim about started activities for that screen, because what it launches, if anything, would still have to be checked.

A trip to system settings probably covers the screen completely, so pause().resume() alone is the lighter half of the story. I therefore also run pause().stop().restart().resume() without the grant. restart() brings the activity back through its start step, so no separate start() is needed in the chain. The overlay case ends by granting after the two refusals and returning from a full stop, where isFinishing must be true; that guards against a screen that stops looking after it has been refused. The usage access test gets the same guarantee from its existing granted return, which now comes after two refused ones.

The only other need is the assertNull import. The existing checks all stay as they are, and the production screens are not touched. I expect them to pass, since the first resume without permission already leaves both open, but the stop and restart path is new to these tests and has to be run to confirm it.

@@ -31,6 +31,7 @@
 import org.joda.time.DateTime
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -90,6 +91,14 @@
 
         val permission = Robolectric.buildActivity(UsageAccessPermissionActivity::class.java).setup()
         assertFalse(permission.get().isFinishing)
+        // Coming back without the grant keeps the screen open and does not lead on to the warning,
+        // whether the screen was only paused or fully stopped in between.
+        permission.pause().resume()
+        assertFalse(permission.get().isFinishing)
+        assertNull(shadowOf(app).nextStartedActivity)
+        permission.pause().stop().restart().resume()
+        assertFalse(permission.get().isFinishing)
+        assertNull(shadowOf(app).nextStartedActivity)
         // Once access is granted and the screen resumes, it finishes and opens the usage access
         // warning.
         setUsageAccess(true)
@@ -180,6 +189,22 @@
     }
 
     @Test
+    fun drawOverAppsScreenStaysOpenOnResumeUntilGranted() {
+        ShadowSettings.setCanDrawOverlays(false)
+        val screen = Robolectric.buildActivity(DrawOverAppsPermissionActivity::class.java).setup()
+        // Coming back without the grant keeps the screen open, whether it was only paused or fully
+        // stopped in between.
+        screen.pause().resume()
+        assertFalse(screen.get().isFinishing)
+        screen.pause().stop().restart().resume()
+        assertFalse(screen.get().isFinishing)
+        // The refusals before it do not keep a later grant from closing the screen.
+        ShadowSettings.setCanDrawOverlays(true)
+        screen.pause().stop().restart().resume()
+        assertTrue(screen.get().isFinishing)
+    }
+
+    @Test
     fun drawOverAppsScreenClosesOnResumeOnceGranted() {
         val screen = Robolectric.buildActivity(DrawOverAppsPermissionActivity::class.java).setup()
         assertFalse(screen.get().isFinishing)
